When the session expires or the account is kicked offline, every activity that receives the event opens its own re-login dialog at once. Several failed requests posting the same event leave identical dialogs stacked on top of each other. Activities sitting in the background also open a dialog the user cannot see. The prompt should appear once per activity, and only while that activity is in the foreground. An activity that is in the background should keep the prompt and show it when the user returns to it. The two messages and the logout behaviour stay as they are.

Today both `onEventMainThread(LoginEvent)` and the `ConnectionStatus` handler build a `MaterialDialog` inline and call `show()` every time they run. The second one only does this for `KICKED_OFFLINE_BY_OTHER_CLIENT`. Nothing records that a dialog is already open. An expired token tends to fail every request in flight, so several `LoginEvent`s can arrive close together, and each one stacks another identical non-cancellable dialog. Nothing checks whether the activity is in the foreground either, even though the class already tracks exactly that in `isShow`. That flag is set in `onResume` and `onPause` but read nowhere.

The two handlers duplicate about twenty lines and differ only in the content text. I want a single private helper that takes the message. That puts the foreground check and the single-dialog rule in one place instead of two. The helper keeps the existing behaviour of the positive button unchanged: it builds the intent to `StartRegisterActivity` with `NEW_TASK | CLEAR_TASK`, calls `ClientUserManager.clearUser()`, disconnects `RongIM`, then calls `startActivity`. The dialog title, the button text and `cancelable(false)` stay the same. `LoginEvent` still passes "账号未登录或者登录已过期,请重新登录" and the kicked-offline branch still passes "该账号已在其他设备上登录".

For the single-dialog rule, the helper keeps the `MaterialDialog` it gets from `Builder.show()` in a field. It returns early when that dialog is still showing. I considered a plain boolean instead, but the dialog reference is more honest. A dismissed or detached dialog reports `isShowing()` as false, so a later event can prompt again. A stale flag would block it forever.

For the foreground rule, the helper checks `isShow`. When it is false, the helper stores the message in a pending field and returns. `onResume` sets `isShow` to true and then, if a message is pending, calls the helper again, which clears the pending field and opens the dialog. I could simply drop events in the background. But an activity that subclasses never register elsewhere would then lose the prompt, and the user might resume straight into a screen whose session is gone. Deferring keeps the guarantee that the user sees the prompt. It only moves the prompt to a moment when it is visible.

Some edge cases matter. `isShow` starts as true, so an activity that gets an event between construction and its first `onResume` still opens the dialog immediately, as it does today. I keep that rather than changing the initial value, because other code may rely on it. If two different events arrive while the activity is paused, the later message overwrites the earlier one, so the kicked-offline text can replace the expired-session text. Both lead to the same logout, so the latest reason wins. Because the "already showing" check runs first, an event that arrives while a dialog is open is ignored even in the background. If the visible dialog is ever dismissed without its button being pressed, a fresh event prompts again.

Two examples show the difference. First, three `LoginEvent`s arrive while an activity is resumed. Today the user sees three stacked dialogs and the first tap restarts the task. With the change the first event opens one dialog and the other two return early, so the user sees one dialog. Second, an activity is paused when `KICKED_OFFLINE_BY_OTHER_CLIENT` arrives. Today it builds a dialog on its hidden window at once. With the change it stores "该账号已在其他设备上登录" and shows it when `onResume` runs.

Nothing outside the two handlers, the fields near `isShow` and `onResume` has to change. The public handler signatures stay as they are, so the `EventBus` dispatch by method name and parameter type keeps working. Subclasses that override `onResume` probably call `super.onResume()` and therefore pick up the deferred prompt. That is worth checking in the subclasses with custom lifecycle code.

A test should pin down three things. Posting `LoginEvent` twice to a resumed activity leaves exactly one dialog showing. Posting it while the activity is paused shows no dialog until the activity resumes, and shows exactly one after that. A non-kicked connection status still shows nothing. A further check should confirm that the positive button still starts the registration screen in a cleared task.

@@ -208,12 +208,51 @@
      *
      */
     public void onEventMainThread(LoginEvent event) {
+        showReloginDialog("账号未登录或者登录已过期,请重新登录");
+    }
+
+    /**
+     * 登陆事件异常处理
+     */
+    public void onEventMainThread(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        // Reacts only when the account was signed in on another device; every other connection
+        // status is ignored.
+        if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
+            showReloginDialog("该账号已在其他设备上登录");
+        }
+    }
+
+    /**
+     * The re-login dialog currently opened by this activity, kept so that a burst of events opens
+     * only one.
+     */
+    private MaterialDialog mReloginDialog;
+
+    /**
+     * Message of a re-login prompt that arrived while this activity was in the background; shown on
+     * the next onResume. A later message replaces an earlier one.
+     */
+    private String mPendingReloginMessage;
+
+    /**
+     * Shows the re-login dialog with the given message, at most one at a time, and only while this
+     * activity is in the foreground; otherwise the message waits for onResume.
+     */
+    private void showReloginDialog(String message) {
+        if (mReloginDialog != null && mReloginDialog.isShowing()) {
+            return;
+        }
+        if (!isShow) {
+            mPendingReloginMessage = message;
+            return;
+        }
+        mPendingReloginMessage = null;
         final BaseActivity activity = this;
         // The dialog cannot be cancelled, so the user's only way out is the button that ends the
         // session.
-        new MaterialDialog.Builder(this)
+        mReloginDialog = new MaterialDialog.Builder(this)
                 .title("账号异常")
-                .content("账号未登录或者登录已过期,请重新登录")
+                .content(message)
                 .cancelable(false)
                 .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -231,33 +270,6 @@
                     }
                 })
                 .show();
-    }
-
-    /**
-     * 登陆事件异常处理
-     */
-    public void onEventMainThread(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
-        // Reacts only when the account was signed in on another device; every other connection
-        // status is ignored.
-        if (status.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
-            final BaseActivity activity = this;
-            new MaterialDialog.Builder(this)
-                    .title("账号异常")
-                    .content("该账号已在其他设备上登录")
-                    .cancelable(false)
-                    .positiveText("确定")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            Intent intent = new Intent(activity, StartRegisterActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            ClientUserManager.clearUser();
-                            RongIM.getInstance().disconnect();
-                            startActivity(intent);
-                        }
-                    })
-                    .show();
-        }
     }
 
     /**
@@ -369,7 +381,8 @@
 
 
     /**
-     * True between onResume and onPause, that is, while this activity is in the foreground.
+     * True between onResume and onPause, that is, while this activity is in the foreground. The
+     * re-login dialog is only opened while this is true.
      */
     private boolean isShow = true;
 
@@ -377,6 +390,10 @@
     protected void onResume() {
         super.onResume();
         isShow = true;
+        // Shows a re-login prompt that arrived while this activity was in the background.
+        if (mPendingReloginMessage != null) {
+            showReloginDialog(mPendingReloginMessage);
+        }
     }
 
     @Override
